A link to a single deal does nothing when that deal was issued after the deals list was last cached: the lookup trusts the cached list and treats the id as unknown until the cache expires. Looking up a deal by id should find any deal the account currently has, and the fresh list should then serve later lookups. If that extra request fails, the failure should reach the caller, as it does when nothing is cached. A link to an already redeemed deal should not cost a request. Deals must never be cached for an account that did not request them.

The problem sits in `getRedeemableById`. It asks `cache.getCachedDeals` for the current user's list and calls `redeemablesRepository.getRewards()` only when the cache returns null. The elvis operator therefore decides on whether a list exists, not on whether the list contains the deal. Once any list is cached, an id missing from it gives null, even though the cached list may simply be older than the deal.

This matters most for `verifyDealAndActivateOffer`, which handles a link to one deal and returns null when the lookup finds nothing. `DealsViewModel` calls it with a deal id, so it is the path a user reaches by opening a link. A link probably arrives soon after a new deal is issued, which is exactly when the cached list is most likely to lack it. The user then gets no deal in the cart, and the result is the same null that a wrong id gives.

Take a cached list with the references "A1" and "B2", while the server already has "C3" too. Today `getRedeemableById("C3")` receives the two-item list, `find` matches nothing, and the result is null without any request. With the new lookup, the cached list is searched first and misses, the deals are fetched, and "C3" is found in the fresh list. `getRedeemableById("A1")` still returns from the cached list with no request, so the common case costs the same as before.

I could ignore the cache for links and always fetch, but that would add a request for every deal the cache already knows. I could also shorten `ttlSeconds`, but that only narrows the window and makes every other reader of the cache pay for it. Treating a miss as a reason to ask again addresses the cause directly, because a list from the past can confirm that a deal exists but cannot prove that it does not. An id that really is unknown now costs one request per lookup, which I accept because opening a link is a deliberate action.

The fresh list should also be kept. The existing fallback deliberately does not cache its result, so a second lookup of "C3" would miss and fetch again, and the deals screen would keep reading the old list from the cache. `getAvailableDeals` already contains the code that stores an unfiltered list with an expiration time. I move that into a private `fetchDeals` and let both functions use it, so that there is one place where a fetch fills the cache.

Sharing that code makes one of its weaknesses more important. `getAvailableDeals` reads the user after `getRewards()` returns, and `getRewards()` suspends. If account 1 starts the request and account 2 is signed in when it completes, the list is stored under account 2, although it was probably fetched for account 1. `fetchDeals` reads the user id before the request and again after it, and stores the list only when both are equal and not null. With ids 1 and 2 nothing is stored, and the list is still returned to the caller as it is today.

That rule has a small cost. If no user is present when the request starts and one appears before it ends, the list is stored today, whereas it will not be stored any more. The next lookup by id then makes a request of its own. I prefer that to guessing the owner of a list, because a wrong guess shows one account's deals to another until the entry expires. A null result from `getRewards()` still leaves `cacheItem` untouched, and `getAvailableDeals` still returns null for it and not an empty list.

Redeemed deals need some care, because the cached list is unfiltered on purpose and a redeemed deal in it can still be found by id. I keep that property. In `verifyDealAndActivateOffer`, however, a redeemed deal that has dropped out of the list would now trigger a fetch that cannot change the outcome. Checking `getRedeemedDealIds()` for `dealId` first avoids the request, and the answer is null, as it would be after the lookup. The existing `filterNotRedeemed` check on the found deal stays, because the deal could be redeemed while the request is running.

Errors deserve a deliberate choice too. With a cached list present, a missing id returns null today without touching the network, so it cannot fail on a request. With the second search, an exception from `getRewards()` will reach the caller. I do not turn it into null, because null should mean that the deal was not found, and a failed request has not established that. The same exception already escapes when nothing is cached, so `DealsViewModel` probably handles it, though this is worth checking.

Tests should use a fake rewards repository that counts its calls. They should pin down that a cached id makes no request, that a missing id makes exactly one and replaces the cached list, and that an empty cache also leads to one request, not two. A fake that switches the account inside `getRewards()` should leave `cacheItem` unchanged. For `verifyDealAndActivateOffer`, a redeemed id should return null with no request and no call to `applyRedeemable`, while a newly issued id should be applied once by its `id`.

@@ -16,6 +16,25 @@
     private val cache: DealsCache
 ) {
     /**
+     * Fetches the deals and caches them, unfiltered, for the account that asked for them.
+     *
+     * The account can change while the request runs. It is then unclear whose deals came back, so
+     * they are returned but not cached.
+     */
+    private suspend fun fetchDeals(): List<Redeemable>? {
+        val userId = userRepository.userState.value?.id
+        val redeemables = redeemablesRepository.getRewards()
+        val isSameUser = userId == userRepository.userState.value?.id
+
+        if (redeemables != null && userId != null && isSameUser) {
+            val expirationTime = Instant.now().plusSeconds(cache.ttlSeconds)
+            cache.cacheItem = DealsCacheItem(expirationTime, userId, redeemables)
+        }
+
+        return redeemables
+    }
+
+    /**
      * Drops deals whose reference is in the redeemed id set.
      */
     private fun filterNotRedeemed(redeemables: List<Redeemable>): List<Redeemable> {
@@ -26,28 +45,26 @@
         }
     }
 
+    private fun findByReference(redeemables: List<Redeemable>?, reference: String): Redeemable? =
+        redeemables?.find { it.reference == reference }
+
+    /**
+     * Finds a deal by its reference. The lists searched are unfiltered, so a redeemed deal can
+     * still be found.
+     */
     suspend fun getRedeemableById(redeemableId: String): Redeemable? {
         val user = userRepository.userState.value
+        val cachedDeals = cache.getCachedDeals(user?.id)
 
-        // A cache hit skips the network. The cached list is unfiltered, so a redeemed deal can
-        // still be found by id. A fallback fetch is not cached here.
-        val redeemables = cache.getCachedDeals(user?.id) ?: redeemablesRepository.getRewards()
-
-        return redeemables?.find({ it.reference == redeemableId })
+        // A deal found in the cache skips the network. The cached list can be older than the deal,
+        // so a miss is settled by a fresh fetch, which also renews the cache.
+        return findByReference(cachedDeals, redeemableId)
+            ?: findByReference(fetchDeals(), redeemableId)
     }
 
     suspend fun getAvailableDeals(): List<Redeemable>? {
-        val redeemables = redeemablesRepository.getRewards()
-        val user = userRepository.userState.value
-
-        // Save the unfiltered result as cached data
-        if (redeemables != null && user?.id != null) {
-            val expirationTime = Instant.now().plusSeconds(cache.ttlSeconds)
-            cache.cacheItem = DealsCacheItem(expirationTime, user.id, redeemables)
-        }
-
         // A null result stays null, which is distinct from an empty list.
-        return redeemables?.let { filterNotRedeemed(it) }
+        return fetchDeals()?.let { filterNotRedeemed(it) }
     }
 
     suspend fun getWelcomeDeal(): Redeemable? {
@@ -72,7 +89,7 @@
     val accountRepository: AccountRepository
         get() = userRepository
 
-    /** The per-user deals cache, as the deals screen reads it. */
+    /** The per-user deals cache, as the deals screen reads it. A lookup by id can renew it too. */
     val dealsCache: DealsCache
         get() = cache
 
@@ -81,9 +98,14 @@
 
     /**
      * A deal handed over by id (a link to one deal) is applied to the cart when the user still
-     * has it; an unknown id applies nothing. Returns the deal applied.
+     * has it, even if it was issued after the deals were last cached. An unknown id or a redeemed
+     * deal applies nothing. Returns the deal applied.
      */
     suspend fun verifyDealAndActivateOffer(dealId: String): Redeemable? {
+        // A deal already known to be redeemed is not worth a request.
+        if (redeemedDealsRepository.getRedeemedDealIds().contains(dealId)) return null
+
+        // Checked again after the lookup, since the deal can be redeemed while a fetch runs.
         val deal = getRedeemableById(dealId)?.takeIf { filterNotRedeemed(listOf(it)).isNotEmpty() } ?: return null
         redeemablesRepository.applyRedeemable(deal.id)
         return deal
